The locator tests accept a solution whose origin time is wrong by many seconds, although the check in assertSolution asks for agreement within 300 ms. The check should really hold to 300 ms, and a test should pin that, so a mistimed solution cannot pass unnoticed.

assertSolution compares ORIGIN with the located origin time by handing assertEquals two long values and the int 300. No three-argument form takes longs with a tolerance, so Java widens the arguments. JUnit 4 releases with a float, float, float form offer that beside the double one, and the compiler prefers float as the more specific. The JUnit in use is probably such a release. ORIGIN is epoch milliseconds, about 1.1e12, and at that size neighbouring float values lie 131072 apart. Both times are therefore rounded to steps of about 131 seconds before the tolerance is applied.

Take a solution 10 seconds late. Under the present line ORIGIN and ORIGIN + 10000 round to the same float, the difference is 0 and the check passes. The rounding can also work the other way: two times a few milliseconds apart on either side of a rounding boundary would differ by 131072 and fail. With the subtraction done in long first, the same late solution gives exactly 10000, which is over 300 and fails, while one 120 ms late gives 120 and passes.

I subtract first and compare the difference with 0.0 and 300.0. Those double literals rule out the float form, so the result no longer depends on which overloads the library has. Casting ORIGIN to double would also work, but a cast looks redundant and invites removal. The tolerance stays at 300 ms, and the latitude, longitude and residual checks keep their present form.

The comparison goes into a small helper so that it can be exercised without running a locator. A test should pin both sides: an offset of exactly 300 ms either way is accepted, since the tolerance is inclusive, and one second either way is rejected. One second is far below the float step, so a return to float comparison would show up there. If a runner does return a poor origin time, its test will now fail, which is the purpose; that still has to be checked by running all three.

@@ -99,11 +99,32 @@
 	void assertSolution(IterateNearloc loc) {
 		assertEquals(40.2, loc.sourceParam.lat, 0.03);
 		assertEquals(116.6, loc.sourceParam.lon, 0.03);
-		assertEquals(ORIGIN, loc.sourceParam.originTime.getTime(), 300);
+		assertOriginTime(loc.sourceParam.originTime.getTime());
 		// phases[0].get(0) is the P pick at BJT and phases[5].get(1) the S pick at ZJK; exact
 		// travel times should leave residuals near zero.
 		assertEquals(0.0, phases[0].get(0).getResi(), 0.2);
 		assertEquals(0.0, phases[5].get(1).getResi(), 0.2);
+	}
+
+	/** The time is within 300 ms of ORIGIN. */
+	void assertOriginTime(long time) {
+		// Subtract as long first: given two longs, assertEquals may compare them as floats, which
+		// are 131072 ms apart at this size.
+		assertEquals(0.0, time - ORIGIN, 300.0);
+	}
+
+	@Test
+	public void originTimeTolerance() {
+		for (int sign : new int[] { -1, 1 }) {
+			assertOriginTime(ORIGIN + sign * 300);
+			boolean rejected = false;
+			try {
+				assertOriginTime(ORIGIN + sign * 1000);
+			} catch (AssertionError e) {
+				rejected = true;
+			}
+			assertTrue("one second off is accepted", rejected);
+		}
 	}
 
 	@Test
